The screen metrics held here fail silently when they are wrong. DEVICE_DENSITY starts at 0.0f, and its own comment admits that dividing by it before it is set gives Infinity or NaN instead of an error. Width, height and density can also be written as zero, negative or NaN without complaint, and DEVICE_WIDTH_DIP can drift out of step with them. I want a way to store the metrics together that rejects impossible values with a clear message. I also want a way to read the density that fails loudly while it is still unusable, so layout bugs surface where they start.

Today DEVICE_WIDTH and DEVICE_HEIGHT default to 480 and 800, DEVICE_WIDTH_DIP to 480, and DEVICE_DENSITY to the implicit 0.0f. All four are plain public statics, and nothing checks what gets written to them. The comment above DEVICE_DENSITY already names the weakness: a division by it before it is set does not throw. It quietly produces Infinity, or NaN for 0/0. That value then flows into sizes and positions far from the place where the density should have been set.

There are two separate gaps. The first is on the write side. Nothing stops someone from storing a width of 0, a negative height or a NaN density. Nothing ties DEVICE_WIDTH_DIP to the width and density it should follow from, so a caller that updates one and forgets the other leaves the values inconsistent. The second is on the read side. A caller that divides by the density has no checked way to get it.

For the write side I add one static method that takes width, height and density together. It validates them before storing anything, sets all four fields, and derives DEVICE_WIDTH_DIP as width divided by density. Validating everything before the first assignment means a rejected call leaves the previous metrics fully intact, with no half-updated state. The messages carry the offending values, such as "Invalid device size 0x800: width and height must be positive", so the cause is plain from the exception alone. IllegalArgumentException fits here, because the caller passed the bad value.

For the read side I add an accessor that returns DEVICE_DENSITY when it is usable and otherwise throws IllegalStateException. That type fits because the process state is wrong, not an argument. The message points at the metrics setter as the fix. The density test is written as !(density > 0) together with Float.isInfinite. The negated comparison is deliberate: every comparison with NaN is false, so NaN fails the check along with zero and negative values, without a separate Float.isNaN call. Infinity is rejected because dividing by it gives 0, which is just as wrong and just as silent.

I considered making the fields private behind getters and setters, but callers elsewhere probably read and write them directly. Changing their visibility would break that, so the fields stay public and keep their defaults. Direct writes still behave exactly as before. The new methods are the checked path, not a forced one. I also considered giving DEVICE_DENSITY a nonzero default such as 1.0f. That would hide the unset state rather than report it, and it would change a default that existing code may depend on.

Take two examples. Before any setup, a caller computing 240 / DEVICE_DENSITY gets Infinity today. Reading the density through the new accessor instead throws "DEVICE_DENSITY is 0.0; call setDeviceMetrics with the real screen density before using it". Calling the setter with 720, 1280 and 2.0f stores those three values and sets DEVICE_WIDTH_DIP to 360.0. Calling it with 720, 1280 and 0f throws "Invalid device density 0.0: must be a positive finite number", and DEVICE_WIDTH stays at whatever it was, 480 by default.

The comments need touching as well. The block above DEVICE_WIDTH should say that the setter writes the metrics together and rejects impossible values. The DEVICE_DENSITY comment stays true for direct division by the field, so I keep its sentence and add that the checked accessor throws instead. Nothing needs a new import, because IllegalArgumentException, IllegalStateException and Float all come from java.lang.

A test should cover several things. First, the accessor throws while the density is 0.0f, negative, NaN and positive infinity, and returns the value once it is positive and finite. Second, the setter rejects a zero or negative width or height, and a zero, negative, NaN or infinite density. Third, after any rejected call all four fields keep their earlier values. Fourth, a valid call sets DEVICE_WIDTH_DIP to exactly width divided by density. Because these fields are shared statics, each test must restore them afterwards so that tests do not leak state into each other.

@@ -62,10 +62,33 @@
 	public static boolean IS_INIT = false;
 
 	/**
-	 * Defaults of 480 by 800 that hold until some code overwrites them.
+	 * Defaults of 480 by 800 that hold until some code overwrites them. setDeviceMetrics sets
+	 * them together with DEVICE_DENSITY and DEVICE_WIDTH_DIP and rejects values that cannot
+	 * describe a real screen.
 	 */
 	public static int DEVICE_WIDTH = 480, DEVICE_HEIGHT = 800;
 	public static float DEVICE_WIDTH_DIP = 480;
+
+	/**
+	 * Stores the screen metrics in one step and derives DEVICE_WIDTH_DIP from them.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive, or if density is not
+	 *             a positive finite number; nothing is stored in that case
+	 */
+	public static void setDeviceMetrics(int width, int height, float density) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid device size " + width + "x"
+					+ height + ": width and height must be positive");
+		}
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("Invalid device density " + density
+					+ ": must be a positive finite number");
+		}
+		DEVICE_WIDTH = width;
+		DEVICE_HEIGHT = height;
+		DEVICE_DENSITY = density;
+		DEVICE_WIDTH_DIP = width / density;
+	}
 	/**
 	 * Build.DEVICE is read once, when this class is first initialized.
 	 */
@@ -76,9 +99,23 @@
 
 	/**
 	 * Defaults to 0.0f, so dividing by it before it is set gives Infinity or NaN instead of
-	 * throwing.
+	 * throwing. Code that divides by the density should read it through requireDeviceDensity,
+	 * which throws instead.
 	 */
 	public static float DEVICE_DENSITY;
+
+	/**
+	 * @return DEVICE_DENSITY once it holds a usable value
+	 * @throws IllegalStateException if it is still unset, zero, negative, NaN or infinite
+	 */
+	public static float requireDeviceDensity() {
+		float density = DEVICE_DENSITY;
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalStateException("DEVICE_DENSITY is " + density
+					+ "; call setDeviceMetrics with the real screen density before using it");
+		}
+		return density;
+	}
 
 	/** 程序全局缓存图片目录 */
 	public static final String DATA_PATH = File.separator + "data"
